Resetting to some screens currently leaves the user with nothing. resetAndShowFragment clears the back stack for every tag, but it has no branch for ChattingSearchFragment, ProjectFileSearchFragment, ParticipantListFragment, ProjectGalleryFragment, ProjectInfoFragment or the four config sub-pages (display, notification, private, help). The open screens disappear and the requested one never appears. A reset to any of these nine tags should show that screen as the container's content, without a back-stack entry, as the other tags do. A reset with a tag the helper does not know should leave the back stack and the container untouched, instead of clearing them for nothing.

resetAndShowFragment does two things in a fixed order. It first collects the names of the back-stack entries, takes ProjectSubListFragment out of that list and calls popBackStack for each remaining name. Only after that does it read info.fragmentTag and enter the when that builds a fragment. The clearing therefore never depends on whether there is anything to show afterwards.

The KDoc of the method admits the consequence. It names ChattingSearchFragment, ProjectFileSearchFragment, ParticipantListFragment, ProjectGalleryFragment, ProjectInfoFragment and the config sub-pages other than ConfigSettingFragment as tags without a branch, and it says that for them the stack is still cleared and nothing new is shown. That describes a defect rather than a feature: the caller asks for a screen by a tag that showFragment accepts, loses the screens that were open, and gets no signal that the request was not met.

There are two causes, and both need attention. The first is that the when in resetAndShowFragment lacks nine tags that showFragment handles. The second is that the pops are queued before the method knows whether it has a fragment. If I only fill in the branches, a misspelt tag, or one added later to showFragment alone, brings back the same symptom. If I only move the pops, a reset to ProjectGalleryFragment stops destroying the stack but still shows nothing.

For the first cause I add the nine branches, each next to the neighbour it has in showFragment, so that the two when blocks can be compared from top to bottom. Each one builds its fragment and passes it to addFragment, exactly like the branches around it. The screen therefore replaces the container's content and gets no back-stack entry, which is what a reset means for the tags that already work.

The factory arguments need some care. The existing reset branches call newInstance(intent) and leave the last argument out, whereas the stacking path passes true, as its ProjectFileSearchFragment branch shows. I do not want to assume that the nine other factories also have a one-argument form, so I pass false explicitly. The omitted argument probably defaults to false in the existing branches, but that still has to be checked in the fragment classes. Whatever the default is, true would be wrong here, because a reset screen is not stacked on another one.

ProjectFileSearchFragment is the one factory that also takes info.requestCode. The reset branch has to forward it in the same position, otherwise the call does not match the signature that the stacking path uses. The comment in showFragment claims that only that branch forwards the request code, and this stops being true, so I reword it to speak about the screen's factory instead.

For the second cause I move the collecting and popping into a private function, popNamedBackStackEntries, and call it at the top of addFragment. addFragment is the step every reset branch ends in, and it only runs when a fragment exists. This ties the clearing to having something to put in its place, without a second list of known tags that would have to be kept in step with the when.

I considered two other shapes. An early return for unknown tags would need exactly such a second list, or a flag set by every branch. Turning the when into an expression that yields a nullable fragment would also work, but it would rewrite all the branches that behave correctly today, and I would rather leave those alone. Merging the two when blocks into one builder is tempting for the same reason, but the factories are called with different arguments in the two paths, so it would be a wider rework than this fault needs.

Take a back stack with ChattingRoomFragment at index 0 and ProjectInfoFragment at index 1, and a reset with the tag ProjectGalleryFragment. Under the present lines listTag holds both names. The pop for ChattingRoomFragment is inclusive and removes both entries, and the pop for ProjectInfoFragment then finds nothing. The when matches no branch, so no gallery is created and the user sees whatever lay beneath the two screens, or an empty container. Under the new lines the branch creates a ProjectGalleryFragment with false, addFragment queues the same two pops, and the following replace puts the gallery into the container. backStackEntryCount ends at 0.

Now take the same stack and a misspelt tag, GalleryFragment. The present lines again remove both entries and show nothing. With the new lines no branch matches, so addFragment is not called and no pop is queued. Both entries remain, the chat room and the project info screen stay where they are, and back still works through them. The request itself remains silent, as it is today, but it no longer costs the user the open screens.

For tags that already have a branch, the one difference in order is that the factory now runs before the pops are queued rather than after. popBackStack is asynchronous in FragmentManager, so in both arrangements the pops are only scheduled while resetAndShowFragment runs. They are still queued ahead of the commit in addFragment, and queued operations run in that order, so the stack is cleared before the replace takes effect, as before.

The popping rules themselves move over as they are. Only the first ProjectSubListFragment is taken out of the list, and that entry still disappears when a popped name lies beneath it, as the existing comment explains with the stack X, ProjectSubListFragment, Y. Whether that entry should survive in such a stack is a separate question about what a reset keeps. I do not want to settle it along with this fault, so the comment that documents it travels with the code.

The visible change for callers is limited to the nine tags and to unknown ones. MaterialSlideMenuActivity constructs the helper with supportFragmentManager and containerId, and neither the constructor nor the public signatures change. One thing still has to be checked: whether any caller deliberately passes an unhandled tag just to empty the back stack. That would be a strange use of a method with this name, but such a caller would now need to pop the stack itself. The KDoc of resetAndShowFragment and of addFragment has to state the new contract, since the old text documents the fault.

Tests should pin down both halves. For each of the nine tags, with one or two named entries on the stack, executing the pending transactions should leave the expected fragment class in the container under the requested tag, with no back-stack entry of its own. For ProjectFileSearchFragment the test should also confirm that the request code reaches the fragment. A separate case should reset with an unknown tag and assert that backStackEntryCount and the current fragment are unchanged. One case with an already supported tag such as ChattingRoomFragment guards the order of pop and replace.

@@ -76,14 +76,47 @@
             .commit()
 
     }
+
     /**
-     * Replaces everything in the container with the fragment and records no back-stack entry, so
-     * back cannot return to what it displaced, and the new fragment stays until another
-     * transaction removes it.
+     * Queues a pop for every named back-stack entry other than ProjectSubListFragment. Only
+     * addFragment calls this, so the stack is cleared only when a new fragment takes its place.
+     */
+    private fun popNamedBackStackEntries() {
+
+        // Entries are read from the bottom (index 0) to the top; unnamed entries are not
+        // collected, but popping a named entry beneath one still removes it.
+        val listTag = ArrayList<String>()
+        for(index in 0 until fragmentManager.backStackEntryCount) {
+            val backStackEntry = fragmentManager.getBackStackEntryAt(index)
+            val tagValue = backStackEntry.name
+            tagValue?.let {
+                listTag.add(tagValue)
+            }
+        }
+
+        // ProjectSubListFragment 는 백스택에 남긴다
+        listTag.remove("ProjectSubListFragment")
+
+        // ArrayList.remove drops only the first matching name. Each pop removes the newest entry
+        // with the given name and everything above it, and pops run in list order, bottom first.
+        // So the kept entry survives only when no popped name lies beneath it. Example: with stack
+        // X, ProjectSubListFragment, Y, the first pop, for X, already removes all three.
+        for(tag in listTag) {
+            fragmentManager.popBackStack(tag,FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Pops the named back-stack entries, then replaces everything left in the container with the
+     * fragment and records no back-stack entry, so back cannot return to what it displaced, and
+     * the new fragment stays until another transaction removes it.
      */
     private fun addFragment(fragment : Fragment
                             ,info : DisplayFragmentInfo)
     {
+        // The pops are queued before the commit below, so they run first.
+        popNamedBackStackEntries()
+
         fragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(containerViewId,fragment, info.fragmentTag)
@@ -122,7 +155,7 @@
             }
 
             "ProjectFileSearchFragment" -> {
-                // Only this branch also forwards info.requestCode to its factory.
+                // Only this screen's factory also takes info.requestCode.
                 val fileSearchFragment =
                     ProjectFileSearchFragment.newInstance(intent, info.requestCode,true)
                 replaceFragment(fileSearchFragment,info)
@@ -254,39 +287,16 @@
     }
 
     /**
-     * Pops the named back-stack entries, then puts the new fragment into the container in place of
-     * whatever is there. It handles fewer tags than showFragment. ChattingSearchFragment,
-     * ProjectFileSearchFragment, ParticipantListFragment, ProjectGalleryFragment,
-     * ProjectInfoFragment and the config sub-pages other than ConfigSettingFragment have no branch
-     * here. For those tags the stack is still cleared, and nothing new is shown.
+     * Builds the fragment for info.fragmentTag and hands it to addFragment, which pops the named
+     * back-stack entries and puts the fragment into the container in place of whatever is there.
+     * It handles the same tags as showFragment. An unknown tag falls through the when, so the back
+     * stack and the container stay as they are.
      */
     fun resetAndShowFragment(info : DisplayFragmentInfo)
     {
 
-        // Entries are read from the bottom (index 0) to the top; unnamed entries are not
-        // collected, but popping a named entry beneath one still removes it.
-        val listTag = ArrayList<String>()
-        for(index in 0 until fragmentManager.backStackEntryCount) {
-            val backStackEntry = fragmentManager.getBackStackEntryAt(index)
-            val tagValue = backStackEntry.name
-            tagValue?.let {
-                listTag.add(tagValue)
-            }
-        }
-
-        // ProjectSubListFragment 는 백스택에 남긴다
-        listTag.remove("ProjectSubListFragment")
-
-        // ArrayList.remove drops only the first matching name. Each pop removes the newest entry
-        // with the given name and everything above it, and pops run in list order, bottom first.
-        // So the kept entry survives only when no popped name lies beneath it. Example: with stack
-        // X, ProjectSubListFragment, Y, the first pop, for X, already removes all three.
-        for(tag in listTag) {
-            fragmentManager.popBackStack(tag,FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-
-        // As in showFragment, a null intent becomes an empty one; the factories here receive only
-        // the intent, with no second argument.
+        // As in showFragment, a null intent becomes an empty one. No branch here passes true as
+        // the last factory argument, because the screen is not stacked on another one.
         val intent = info.intent?: Intent()
         val tag = info.fragmentTag
         when (tag) {
@@ -300,9 +310,22 @@
                 addFragment(mainOrganizationChartFragment,info)
             }
 
+            "ChattingSearchFragment" -> {
+                val chattingSearchFragment =
+                    ChattingSearchFragment.newInstance(intent, false)
+                addFragment(chattingSearchFragment,info)
+            }
+
             "ChattingRoomFragment" -> {
                 val chattingRoomFragment = ChattingFragment.newInstance(intent)
                 addFragment(chattingRoomFragment,info)
+            }
+
+            "ProjectFileSearchFragment" -> {
+                // As in showFragment, this factory also takes info.requestCode.
+                val fileSearchFragment =
+                    ProjectFileSearchFragment.newInstance(intent, info.requestCode,false)
+                addFragment(fileSearchFragment,info)
             }
 
             "CalendarFragment" -> {
@@ -337,6 +360,18 @@
                 addFragment(chattingListSearchFragment,info)
             }
 
+            "ParticipantListFragment" -> {
+                val participantListFragment =
+                    ParticipantListFragment.newInstance(intent, false)
+                addFragment(participantListFragment,info)
+            }
+
+            "ProjectGalleryFragment" -> {
+                val projectGalleryFragment =
+                    ProjectGalleryFragment.newInstance(intent, false)
+                addFragment(projectGalleryFragment,info)
+            }
+
             "SearchListFragment" -> {
                 val searchListFragment = SearchListFragment.newInstance(intent)
                 addFragment(searchListFragment,info)
@@ -353,6 +388,11 @@
                 addFragment(searchOpenProjectFragment,info)
             }
 
+            "ProjectInfoFragment" -> {
+                val projectInfoFragment = ProjectInfoFragment.newInstance(intent, false)
+                addFragment(projectInfoFragment,info)
+            }
+
             "PostDetailFragment" -> {
                 val postDetailFragment = PostDetailFragment.newInstance(intent)
                 addFragment(postDetailFragment,info)
@@ -375,6 +415,30 @@
                 addFragment(configFragment,info)
             }
 
+            "ConfigDisplaySettingFragment" -> {
+                val configDisplaySettingFragment =
+                    ConfigDisplaySettingFragment.newInstance(intent, false)
+                addFragment(configDisplaySettingFragment,info)
+            }
+
+            "ConfigNotificationSettingFragment" -> {
+                val configNotificationFragment =
+                    ConfigNotificationSettingFragment.newInstance(intent, false)
+                addFragment(configNotificationFragment,info)
+            }
+
+            "ConfigPrivateSettingFragment" -> {
+                val configPrivateSettingFragment =
+                    ConfigPrivateSettingFragment.newInstance(intent, false)
+                addFragment(configPrivateSettingFragment,info)
+            }
+
+            "ConfigHelpSettingFragment" -> {
+                val configHelpSettingFragment =
+                    ConfigHelpSettingFragment.newInstance(intent, false)
+                addFragment(configHelpSettingFragment,info)
+            }
+
             "ContactListMainFragment" -> {
                 val contactListMainFragment =
                     ContactListMainFragment.newInstance(intent)
